Two of the dispatched cases, the one settling a deferred and the one running a start hook and an end hook around a call, spell out their success and failure paths by hand. State each ending once so the paths cannot drift apart. Outcomes must stay the same.

Case 2 runs a block under `runCatching`, then takes the result apart again: it reads `exceptionOrNull`, compares it with null, and either passes `getOrNull` to `complete` or the error to `completeExceptionally`. The `Result` already knows which of the two it is, so the null check only rebuilds that knowledge. Case 20 has a similar problem in another form. It calls `node.t0?.invoke()` in a catch that rethrows and again after the try, so one cleanup step is written twice and a later change could easily reach only one copy.

For case 2 I hand the whole `Result` to `completeWith`, the coroutines extension made for settling a `CompletableDeferred`; it needs one import. A plain try/catch would also work, but with `complete` inside the try it would cover the completion call as well as the block, which is wider than today. Keeping `runCatching` leaves the caught region exactly at `block(scope)`. For case 20 a `finally` says directly what the catch and the trailing call say together.

The behaviour carries over. If the block returns 7, the deferred completes with 7 under both forms; if it returns null, it completes with null, since success does not depend on the value. If it throws `IllegalStateException("x")`, the deferred fails with that exception and nothing is rethrown. A `CancellationException` is still captured too, so that comment stays true. In case 20, when `s0` throws, the call on `field3` is skipped, `t0` runs once and the exception continues outward. When `t0` itself throws after a failure, its exception replaces the first one, in the catch today and in the `finally` afterwards.

The comment in case 20 describes the catch, so it has to be reworded. Tests should pin down a null result, a failing block and a cancelled one for case 2. For case 20 they should count `t0` calls on success, on a throwing `s0` and on a throwing call, expecting one each time.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -172,15 +173,9 @@
             val scope = p1 as CoroutineScope
             val deferred = field3 as CompletableDeferred<Any?>
             val block = field2 as suspend CoroutineScope.() -> Any?
-            val result = runCatching { block(scope) }
             // runCatching catches every Throwable, CancellationException included, so a cancelled
             // block completes the deferred exceptionally instead of propagating.
-            val error = result.exceptionOrNull()
-            if (error == null) {
-                deferred.complete(result.getOrNull())
-            } else {
-                deferred.completeExceptionally(error)
-            }
+            deferred.completeWith(runCatching { block(scope) })
             Unit
         }
 
@@ -433,15 +428,13 @@
         20 -> {
             val node = field2 as f2.g_2
             try {
-                // The hook in t0 runs exactly once on either path: in the catch before rethrowing,
-                // or after success.
+                // The hook in t0 runs exactly once, in the finally block, whether the calls here
+                // succeed or throw.
                 node.s0?.invoke()
                 (field3 as g2.f).a(node)
-            } catch (e: Throwable) {
+            } finally {
                 node.t0?.invoke()
-                throw e
-            }
-            node.t0?.invoke()
+            }
             Unit
         }
 
